The ride tests check that a temporary lock and a completed return work, but hardly that a ride survives what does not end it. Each ride is locked and unlocked only once, and nothing checks that it is still the same unbilled ride afterwards. Nobody opens the return page and leaves it without returning. The photo return never checks that the ride is still running when the photo page opens. Please cover these cases, for both lock families where the lock matters. A ride that ends early, or is silently replaced, costs the rider money.

The riding view offers the rider a temporary lock and a return. The present cases follow each to its happy end: the lock closes and opens again, the return ends the ride with a bill, the photo goes up. What they leave open is the state in between. A ride is something the rider pays for, so the expensive mistakes are a ride that ends when nobody asked for it, and a ride quietly swapped for another one.

The temporary lock case runs once per family, with `family` going from 1 to 0. For each it taps the lock, confirms the dialog, waits for `user.ride.tempLocked`, checks the lock itself, then opens it and waits for the flag to clear. After that the loop moves on to the next rider. The last things it knows are that the flag is false, the lock is open and the progress dialog is closed. It never compares the ride with the one that began.

That matters because `!user.ride.tempLocked` is a weak statement. Suppose unlocking ended the ride and started a fresh one for family 1. The fresh ride would presumably have `tempLocked` false, the lock would be open and the dialog gone, so every present check passes. If I hold on to `user.ride` before the first stop and compare it with `assertSame` at the end, the same behaviour fails, because the two objects differ. An empty bill list closes the other half of that gap.

One stop per ride is also thin. State left over from the first cycle, such as a listener that stays registered or a dialog that is reused badly, only shows on the second. A rider with two errands does exactly this. So I want two full cycles inside the same ride, for both families, before the ride is compared. With `stop` taking the values 0 and 1, that makes two locks and two unlocks per rider, where there is one of each now.

Repeating the cycle inline would double a dense block, so I move the steps into two small helpers, `lockForAWhile` and `rideOn`. The checks inside them stay as they are: the 20000 wait for the flag, the state of the lock, the 5000 wait for the progress dialog and its two messages. The choice between the two lock objects becomes `bikeLocked(family)`, since the new return case needs the same question answered.

The pause of 1200 between locking and unlocking deserves care. It is probably there so that the next tap is not swallowed as a double tap or does not run into the previous exchange with the lock. Once the cycle repeats, the same pause is needed between an unlock and the next lock. I therefore put it at the end of both helpers. The cost is one extra pause after the last unlock, which is harmless.

The second gap is the return page. Both return cases open it and press `ll_pw_return_return` at once. Nothing covers the rider who looks at the page and goes back. If the main screen took any result from that page as a yes, it would lock the bike and end the ride, and the two present cases would still pass, because in both of them the rider really does confirm.

The new case opens the page, finishes it without pressing anything and hands its result back with `LockSteps.giveBack`, the same call the other cases make. Then it gives the app 5000 to do something wrong: `idleUntil` is expected to come back false when waiting for `user.ride == null`. Checking straight away would prove little, since a return goes over the lock and the server and takes a while. Waiting first is what gives the negative check its teeth.

After that wait I check four things: the ride is the same object, the lock is still open, no bill exists and the return button is still on show. The last one also supports the return and photo cases, which end by asserting that this button is not shown. A check that something is hidden means more when another case proves it is visible during a ride. Whether the hosted window reports it as shown at that moment still has to be confirmed by a run.

Surviving is not enough if the rider is then stuck. So the same case goes on to return the ride properly: it opens the page again, confirms, waits for `user.ride` to become null, and expects the bike locked, the bill page opened and exactly one bill. For the rider of family 1, whose number becomes 13800000091, the bill count goes from 0 after leaving the page to 1 after confirming. A main screen that ignores the second answer would fail here.

I set the balance to 20 in this case, as the present bill case does, so the outcome does not hang on a rider who cannot pay. Following the main screen to the bill page also has a practical side: the loop goes on to a second rider, and a page that was started but never picked up could be mistaken for the next one. Taking it inside the loop keeps the two riders apart.

The two steps of tapping return and confirming appear in both existing cases, with the same lines at different indentation. The new case needs them separately, once without the confirmation and once with it. I split them into `askReturn`, which gives back the opened page, and `confirmReturn`, which builds on it. An alternative is one helper with a flag for confirming, but a flag would read worse at the call and hide the very difference that the new case is about.

The photo return has a smaller version of the same gap. It asserts `user.ride` is null and a `file` upload exists, but only after the photo is submitted. If the app ended the ride as soon as the dialog's button was pressed, the final state would look the same. I add two checks when the photo page opens: the ride is still there and no `file` upload has been made. Placing them there, before the camera is touched, avoids assuming whether the picture goes up when it is taken or when it is submitted.

I considered returning the bike while it is temporarily locked as well, but what the app should do there is a product decision I cannot read from these cases, so I leave it out. The class comment has to follow, because it lists what is covered: it now mentions two stops in one ride and the return page left without returning. All existing waits, messages and final assertions remain, so the cases get stricter and none gets looser.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,9 +27,10 @@
 
 /**
  * Ride, temporary lock and return on the main screen's riding view: the live ride figures (the lock's battery and
- * mileage since the take) and the lock-status upload (tbit lock), a temporary lock and unlock (both
- * lock families), the return at a park point with its bill and distance (XA lock; the return rules
- * test returns a tbit bike), and the photo return of a lock without a position.
+ * mileage since the take) and the lock-status upload (tbit lock), a temporary lock and unlock, twice
+ * in one ride (both lock families), the return at a park point with its bill and distance (XA lock;
+ * the return rules test returns a tbit bike), the return page left without returning (both lock
+ * families), and the photo return of a lock without a position.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RideJobsTest {
@@ -66,17 +69,14 @@
             StandInServer.User user = LockSteps.loggedIn(server, "1380000001" + (2 + 5 * family), 99);
             Activity main = LockSteps.ride(server, user, LockSteps.bike(server, family));
 
-            main.findViewById(R.id.tv_using_bottom_lock).performClick();
-            LockSteps.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-            assertTrue(LockSteps.idleUntil(() -> user.ride.tempLocked, 20000));
-            assertTrue(family == 1 ? LockSteps.radio.lock.locked : TbitLock.get().locked);
-            assertTrue("lock progress closed", LockSteps.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
-
-            LockSteps.idleUntil(() -> false, 1200);
-            main.findViewById(R.id.fl_using_bottom_open).performClick();
-            assertTrue(LockSteps.idleUntil(() -> !user.ride.tempLocked, 20000));
-            assertFalse(family == 1 ? LockSteps.radio.lock.locked : TbitLock.get().locked);
-            assertTrue("unlock progress closed", LockSteps.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
+            Object ride = user.ride;
+            for (int stop = 0; stop < 2; stop++) {
+                lockForAWhile(user, main, family);
+                rideOn(user, main, family);
+            }
+            // two stops are still one ride, and nothing is billed yet
+            assertSame(ride, user.ride);
+            assertTrue(user.bills.isEmpty());
         }
     }
 
@@ -89,10 +89,7 @@
         LockSteps.radio.lock.totalMiles += 1500; // the lock rides 1.5 km
 
 
-        main.findViewById(R.id.tv_using_bottom_return).performClick();
-        Activity confirm = AppHost.follow(main, 5000);
-        confirm.findViewById(R.id.ll_pw_return_return).performClick();
-        LockSteps.giveBack(confirm, main);
+        confirmReturn(main);
         assertTrue(LockSteps.idleUntil(() -> user.ride == null, 20000));
         assertTrue(LockSteps.radio.lock.locked);
         assertTrue("return progress closed", LockSteps.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
@@ -105,6 +102,33 @@
     }
 
     @Test
+    public void leavingTheReturnPageKeepsTheRide() throws Exception {
+        StandInServer server = AppHost.server();
+        for (int family = 1; family >= 0; family--) {
+            StandInServer.User user = LockSteps.loggedIn(server, "1380000009" + family, 99);
+            user.balance = 20;
+            Activity main = LockSteps.ride(server, user, LockSteps.bike(server, family));
+            Object ride = user.ride;
+
+            Activity confirm = askReturn(main);
+            confirm.finish(); // the rider goes back without returning
+            LockSteps.giveBack(confirm, main);
+            assertFalse(LockSteps.idleUntil(() -> user.ride == null, 5000));
+            assertSame(ride, user.ride);
+            assertFalse(bikeLocked(family));
+            assertTrue(user.bills.isEmpty());
+            assertTrue(main.findViewById(R.id.tv_using_bottom_return).isShown());
+
+            // the same ride can still be returned
+            confirmReturn(main);
+            assertTrue(LockSteps.idleUntil(() -> user.ride == null, 20000));
+            assertTrue(bikeLocked(family));
+            assertEquals("PayDetailsActivity", AppHost.follow(main, 5000).getClass().getSimpleName());
+            assertEquals(1, user.bills.size());
+        }
+    }
+
+    @Test
     public void lockWithoutPositionIsReturnedByPhoto() throws Exception {
         StandInServer server = AppHost.server();
         StandInServer.User user = LockSteps.loggedIn(server, "13800000017", 99);
@@ -112,10 +136,7 @@
         int fix = TbitLock.get().satellites;
         TbitLock.get().satellites = 0;
         try {
-            main.findViewById(R.id.tv_using_bottom_return).performClick();
-            Activity confirm = AppHost.follow(main, 5000);
-            confirm.findViewById(R.id.ll_pw_return_return).performClick();
-            LockSteps.giveBack(confirm, main);
+            confirmReturn(main);
             assertTrue(LockSteps.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UsingCarDialog
                     && ShadowDialog.getLatestDialog().isShowing(), 20000));
         } finally {
@@ -123,6 +144,9 @@
         }
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positiveButton).performClick();
         Activity photo = AppHost.follow(main, 5000);
+        // the ride runs on until the photo is handed in
+        assertNotNull(user.ride);
+        assertTrue(user.uploads.stream().noneMatch(u -> u.containsKey("file")));
         AppHost.grantRequestedPermissions(photo);
         photo.findViewById(R.id.failReturn_btn_parkSuc).performClick();
         photo.findViewById(R.id.failReturn_img_photo).performClick();
@@ -136,4 +160,37 @@
         LockSteps.giveBack(photo, main);
         assertFalse(main.findViewById(R.id.tv_using_bottom_return).isShown());
     }
+
+    private static void lockForAWhile(StandInServer.User user, Activity main, int family) throws Exception {
+        main.findViewById(R.id.tv_using_bottom_lock).performClick();
+        LockSteps.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        assertTrue(LockSteps.idleUntil(() -> user.ride.tempLocked, 20000));
+        assertTrue(bikeLocked(family));
+        assertTrue("lock progress closed", LockSteps.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
+        LockSteps.idleUntil(() -> false, 1200);
+    }
+
+    private static void rideOn(StandInServer.User user, Activity main, int family) throws Exception {
+        main.findViewById(R.id.fl_using_bottom_open).performClick();
+        assertTrue(LockSteps.idleUntil(() -> !user.ride.tempLocked, 20000));
+        assertFalse(bikeLocked(family));
+        assertTrue("unlock progress closed", LockSteps.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
+        LockSteps.idleUntil(() -> false, 1200);
+    }
+
+    private static boolean bikeLocked(int family) {
+        return family == 1 ? LockSteps.radio.lock.locked : TbitLock.get().locked;
+    }
+
+    /** Taps return on the riding view and gives the page that asks to confirm it. */
+    private static Activity askReturn(Activity main) throws Exception {
+        main.findViewById(R.id.tv_using_bottom_return).performClick();
+        return AppHost.follow(main, 5000);
+    }
+
+    private static void confirmReturn(Activity main) throws Exception {
+        Activity confirm = askReturn(main);
+        confirm.findViewById(R.id.ll_pw_return_return).performClick();
+        LockSteps.giveBack(confirm, main);
+    }
 }
